Starting a circular reveal on a view whose earlier reveal is still running leaves both animations going against the same view. The newer reveal should take over: the earlier one should be cancelled, with its listeners told, so their effects do not overlap. Reveals not yet started, and those on other views, stay untouched.

Today startReveal builds an animator, then puts the info under its target in targetToInfo and under the animator in animatorToInfo. When the same view already has a reveal in progress, the first put replaces the view's entry, but nothing touches the earlier animator. It stays registered in animatorToInfo and runs to its end, although its info can no longer be reached through the view. RevealAnimatorUtils attaches a LayerTypeListener to each returned animator; that listener probably reads the view's layer type when it is built, so one built mid-reveal would take the temporary layer for the original and restore it at the end. I still have to check that.

I want the cancel at the top of startReveal, before createAnimator. The earlier animator's listeners then finish their cleanup before the new info is recorded and before the caller attaches anything to the new animator. Waiting until the new animator starts would be too late for such listeners. Looking up only the view's entry in targetToInfo would give an info rather than an animator, and would miss an older animator whose view entry has already been replaced. Walking animatorToInfo finds every one. Cancelling makes the shared listener remove map entries, so the walk has to use a copy of the keys, and a key may have lost its info by the time I reach it.

Take a view with a reveal from 0 to 300 that has reached 120 when a second one, from 300 to 0, is requested. Under the present lines the first keeps animating towards 300 while the second runs. Under the new lines the first is cancelled at 120 and only the second goes on. If the first was created but never started, isStarted is false and it keeps its registration, so starting it later still finds its info. That order, an older animator started after a newer one, can still overlap, and I leave it alone.

Callers will notice that the earlier animator's cancel and end callbacks now arrive inside the startReveal call, and that this animation stops short. A test should pin down that a started reveal on the same view is cancelled before startReveal returns, that one on another view keeps running, and that an unstarted one can still be started without an exception.

@@ -25,7 +25,7 @@
 
     /**
      * Maps each target View to its current RevealInfo; a second startReveal on the same view
-     * replaces the earlier entry.
+     * cancels the earlier reveal if it has started, and replaces the earlier entry.
      */
     private final Map targetToInfo;
     /**
@@ -109,10 +109,23 @@
     /**
      * Returns the animator without starting it, so the caller must start it before the info
      * becomes revealing; both map entries are added only after createAnimator returns, so an
-     * override of createAnimator cannot look this info up yet.
+     * override of createAnimator cannot look this info up yet. Started reveals on the same view
+     * are cancelled first, so their listeners finish before the new animator is created.
      */
     Animator startReveal(RevealInfo revealinfo)
     {
+        // Walks a copy of the keys, because the listener removes map entries on cancel.
+        Object[] registered = animatorToInfo.keySet().toArray();
+        for(int i = 0; i < registered.length; i++)
+        {
+            Animator earlier = (Animator)registered[i];
+            // Null when cancelling one reveal has already ended this one too.
+            RevealInfo earlierInfo = getRevealInfo(earlier);
+            if(earlierInfo != null && earlierInfo.getTarget() == revealinfo.getTarget() && earlier.isStarted())
+            {
+                earlier.cancel();
+            }
+        }
         Animator animator = createAnimator(revealinfo);
         targetToInfo.put( revealinfo.getTarget(), revealinfo);
         animatorToInfo.put( animator, revealinfo);
